Feedback mails from the settings screen carry only the API level and device model in their body. The app version appears only in the subject, which senders can rewrite. The body should also state app version, Android release, manufacturer and language, so feedback can be understood without asking back.

The feedback handler fills the message body with two facts, the API level and `Build.MODEL`. The app version is looked up as well, but it goes only into the subject. The body therefore leaves gaps. A model string alone does not always tell whose device it is, and an API level has to be translated back to the release number a user would quote. Nothing says which language the app runs in, although this matters for remarks about wording or layout. If the sender replaces the subject with their own, the version is gone too.

I extend the prefilled body, since it is already the place for device context and the sender can read it before anything is sent. Attaching a file or adding more to the subject would be heavier or just as easy to lose. The manufacturer gets its own line instead of being joined to the model, because some models probably already begin with the maker's name and would show it twice. The existing API level and device lines keep their wording and come first, so anyone sorting mail by them still finds them.

The version needs some care. Today a null `versionName` becomes "DEBUG" only while the subject is being built, so a second use would have to repeat that condition. I resolve it where the package info is read, and subject and body then always agree. A failed lookup still leaves "N/A". The language comes from `Locale.getDefault()`, which needs one import, and it is written in its plain string form.

Take API level 19, release 4.4.2, model X100, manufacturer ExampleCo, version 3.1 and US English. The present body is "API Level: 19" and "Device: X100", followed by blank space for typing. The new body keeps those two lines and continues with ExampleCo, 4.4.2, 3.1 and en_US before the same blank space. The subject still ends with "v3.1 Feedback". With a null `versionName` it still ends with "vDEBUG Feedback", and the body says DEBUG as well. A test should pin down both version cases and the order of the body lines.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -195,17 +196,20 @@
     @OnClick(R.id.settings_feedback)
     void settingsFeedback() {
 
-        // Device API level and model go into the message body so feedback arrives with its device
-        // context.
+        // These device details and the language go into the message body so feedback arrives with
+        // its context.
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         String device = android.os.Build.MODEL;
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String release = android.os.Build.VERSION.RELEASE;
+        String language = Locale.getDefault().toString();
         // Stays "N/A" when the package lookup throws. If the lookup returns a null versionName,
-        // the subject shows "DEBUG" instead.
+        // the subject and the body show "DEBUG" instead.
         String appVersion = "N/A";
         try {
             PackageInfo pInfo =
                 getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            appVersion = pInfo.versionName == null ? "DEBUG" : pInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -221,8 +225,11 @@
         });
         // For a versionName of "3.1" the subject ends with "v3.1 Feedback".
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SignApp for Android v"
-                + (appVersion == null ? "DEBUG" : appVersion) + " Feedback");
+                + appVersion + " Feedback");
+        // The version is repeated in the body because the sender may rewrite the subject.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "API Level: " + apiLevel + "\nDevice: " + device
+                + "\nManufacturer: " + manufacturer + "\nAndroid Version: " + release
+                + "\nApp Version: " + appVersion + "\nLanguage: " + language
                 + "\n\n");
         startActivity(Intent.createChooser(sendIntent,
                 getString(R.string.Sharing_SendFeedbackVia)));
